The goods row binding keeps a long of dirty bits as if it tracked what changed, but any pending bit leads to the same full rewrite of the row. The binding pass also sets further bits for the checked, status and price conditions that nothing reads, and repeats one mask test several times. This hides how simple the pass is and suggests partial updates that do not exist. Simplify the pending state and the pass so the code says plainly that a row is either pending or not. Rows must look and rebind exactly as they do today.

The pending state of this binding lives in mDirtyFlags, a long whose comment gives 0x1 the meaning "the item changed" and 0x2 the meaning "every view must be rewritten". That distinction would matter if executeBindings() treated the two bits differently. It does not: the only question it asks is whether (dirtyFlags & 0x3L) is non-zero, and once that is true it reads every value from the item and writes all eight views.

I first want to know which values the field can actually hold. The constructor sets it to -1L, invalidateAll() assigns 2L, setItem() ORs in 0x1L, and executeBindings() puts it back to 0. So outside the lock it is 0, 1, 2, 3 or -1. Each of the non-zero ones has at least one of the two low bits set, which means the mask test in the pass and the != 0L test in hasPendingBindings() always agree. There is one bit of information here, spread over sixty-four.

The pass itself adds more noise. After reading the item it ORs 0x20L or 0x10L into the local copy depending on the checked flag, then 0x80L or 0x40L depending on the status, then 0x8L or 0x4L depending on the price. No later line looks at any of those bits. The only remaining test is again against 0x3L, and none of the six bits falls inside that mask, so they cannot influence the result.

Those three blocks are each wrapped in another check of the same mask, although they already sit inside a branch guarded by it. After the computing branch closes, the same condition opens a second branch that does the writes. Since the local's low bits never change in between, the two branches always run together or not at all. Reading this, I have to prove that to myself each time, and it is the sort of proof a reader should not need.

So I replace the long with a private boolean, mBindingsPending, named to match hasPendingBindings(). The constructor, invalidateAll() and setItem() each set it to true, hasPendingBindings() returns it, and executeBindings() returns early when it is false and otherwise clears it. Everything after that point runs unconditionally, which is what the present code amounts to.

One alternative is to keep the long and give the bits named constants. That would tidy the literals but preserve the false suggestion that the kinds of change are handled apart. Another is to make the bits mean something, with a bit per value and selective writes. That would be a behaviour change: the comment in the pass states that no field is tracked on its own, and tracking would need someone to say which field of the item changed. Nothing here supplies that, so I do not go that way.

The constructor comment says that invalidateAll() later narrows the value to 0x2. With a boolean there is nothing to narrow, so that half of the comment goes, while the reason for setting the state before mapBindings() remains valid and stays. The same holds for the remark in invalidateAll() about assigning rather than ORing. The class header and the field comment also speak of bits, so both need new wording.

Locking deserves care. Today the flags are copied and cleared inside one synchronized block, so a setItem() arriving after the block marks the row pending again and is not lost. I keep the test and the clear together inside the same block, and the early return leaves from within it, which releases the monitor normally. The item is still read into a local after the block, so one pass still works from one item.

Take a checked item with goodsStatu 2 and reducePrice 5.5, set while the initial invalidation is still pending. The field is 2 | 1 = 3. The present pass takes 3, clears the field, and its local grows to 0x23, 0x63 and finally 0x67. Masked with 0x3L that is still 3, so the writes run: img_seleted_y on checkImage, GONE on statusImage, VISIBLE on reducePriceLayout. Under the new lines the boolean is true, is cleared, and the same three values reach the same views.

Now take a binding with no item, pending only through invalidateAll(). The field is 2 and the local goes to 0x12, 0x92 and 0x9A, and again only the low bits count. The defaults give img_seleted_n, a visible statusImage because the status stays 0, a hidden reducePriceLayout because the price stays 0.0, and null texts. The new pass skips the item reads in the same way and arrives at the same defaults. A further pass with nothing pending writes nothing in either form.

The visibilities no longer need a boolean and an int each, declared far from their use. I put each condition in the setVisibility call it feeds. The comparisons stay == 0 and == 0.0, with the same outcomes, so 0.001 and NaN still show the price row and -0.0 still hides it. I deliberately keep the typed locals for goodsStatu and reducePrice, since their defaults carry the behaviour for a null item.

For the check image, both arms of the conditional call getDrawableFromResource with the same view and differ only in the resource id. One call with the id chosen inside says the same thing. I leave it ahead of the image load, so the drawable is still resolved before any view is touched. The getters are also called in their present order. The comments beside them that merely repeat each property name can go, while those explaining defaults and edge values stay.

Callers should notice nothing. MyBrowsingRecordActivity calls setItem() and then sets its own text on memberPriceText, so it is sensitive to when a pass writes that view. A pass still becomes pending at the same moments and still sets all four texts, so whatever order that screen gets today it keeps. The field is private, so its change of type cannot reach other classes.

A test should pin the state as well as the output. After construction hasPendingBindings() should be true, after a pass false, and after either setItem() or invalidateAll() true again. For output, the two inputs above cover both sides of each condition, and binding null after a filled item should blank the four texts. It is also worth altering a view by hand and running a pass with nothing pending, to confirm that the early return leaves that view alone.

@@ -1,6 +1,6 @@
 /*
- * Binds one goods row. setItem() stores the item and marks bit 0x1, invalidateAll() marks 0x2, and
- * both schedule a rebind. On the next pass executeBindings() takes and clears the flags under the
+ * Binds one goods row. setItem() stores the item; both it and invalidateAll() mark the row as
+ * pending and schedule a rebind. On the next pass executeBindings() clears that mark under the
  * lock and reads the item's image URL, texts, checked flag, status and reduce price. It derives
  * the check drawable and two visibilities and writes them to the eight views in slots 1 to 8. A
  * null item leaves every value at its default: the texts are emptied, the unchecked drawable
@@ -70,10 +70,10 @@
      */
     private GuanzuAndZujiBean.ListBean item;
     /**
-     * Bit 0x1 means the item changed and bit 0x2 means every view must be rewritten; executeBindings() acts when
-     * either is set (mask 0x3).
+     * True while the views still have to be rewritten from the item; guarded by this. There is no finer state,
+     * because executeBindings() always rewrites every bound view.
      */
-    private long mDirtyFlags;
+    private boolean mBindingsPending;
 
     static {
         sViewsWithIds.put(R.id.lay_time, 9);
@@ -85,9 +85,8 @@
 
     public GuanzuZujiItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // Set before mapBindings() so the binding reads as pending during construction;
-        // invalidateAll() below narrows it to 0x2.
-        this.mDirtyFlags = -1L;
+        // Set before mapBindings() so the binding reads as pending during construction.
+        this.mBindingsPending = true;
         // Fourteen slots; the array index in each cast below must match the slot the layout or the
         // id table gives that view.
         Object[] bindings = mapBindings(bindingComponent, root, 14, includes, sViewsWithIds);
@@ -122,9 +121,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending 0x1 bit is replaced; 0x2 alone still passes
-            // the 0x3 test in executeBindings().
-            mDirtyFlags = 2L;
+            mBindingsPending = true;
         }
         requestRebind();
     }
@@ -132,10 +129,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return mBindingsPending;
         }
     }
 
@@ -156,7 +150,7 @@
         // reads a single item.
         this.item = item;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mBindingsPending = true;
         }
         // Notifies listeners on this binding of property 3, the same id setVariable() routes here,
         // before the rebind is scheduled.
@@ -167,111 +161,55 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         String itemImageUrl = null;
         boolean itemIsItemChecked = false;
-        int statusImageVisibility = 0;
         String itemReducePriceStr = null;
         String itemMemberPriceStr = null;
         String itemGoodsName = null;
-        int reducePriceLayoutVisibility = 0;
         String itemGoodsTitle = null;
         // Defaults to 0, so a null item counts as status 0 and leaves the status image visible.
         int itemGoodsStatu = 0;
-        Drawable checkImageDrawable = null;
         // Defaults to 0.0, so a null item hides the reduce-price row.
         double itemReducePrice = 0.0;
 
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            if (!mBindingsPending) {
+                return;
+            }
+            mBindingsPending = false;
         }
         GuanzuAndZujiBean.ListBean item = this.item;
 
-        // Either bit 0x1 or 0x2 triggers the same full recompute. No field is tracked on its own,
-        // so any change rewrites all eight views.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
-            if (item != null) {
-                // read item.imageUrl
-                itemImageUrl = item.getImageUrl();
-                // read item.memberPriceStr
-                itemMemberPriceStr = item.getMemberPriceStr();
-                // read item.isItemChecked
-                itemIsItemChecked = item.isItemChecked;
-                // read item.reducePriceStr
-                itemReducePriceStr = item.getReducePriceStr();
-                // read item.goodsName
-                itemGoodsName = item.getGoodsName();
-                // read item.goodsTitle
-                itemGoodsTitle = item.getGoodsTitle();
-                // read item.goodsStatu
-                itemGoodsStatu = item.getGoodsStatu();
-                // read item.reducePrice
-                itemReducePrice = item.getReducePrice();
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (itemIsItemChecked) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-
-
-            // read item.isItemChecked ? @drawable/img_seleted_y : @drawable/img_seleted_n
-            checkImageDrawable = itemIsItemChecked ?
-                    getDrawableFromResource(checkImage, R.drawable.img_seleted_y)
-                    : getDrawableFromResource(checkImage, R.drawable.img_seleted_n);
-            // read item.goodsStatu==0
-            boolean itemGoodsStatuEq0 = (itemGoodsStatu) == (0);
-            // read item.reducePrice==0.0
-            boolean itemReducePriceEq0 = (itemReducePrice) == (0.0);
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (itemGoodsStatuEq0) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-
-
-            // read (item.goodsStatu==0) ? View.VISIBLE : View.GONE
-            statusImageVisibility = (itemGoodsStatuEq0) ? View.VISIBLE : View.GONE;
-            // read (item.reducePrice==0.0) ? View.GONE : View.VISIBLE
-            reducePriceLayoutVisibility = (itemReducePriceEq0) ? View.GONE : View.VISIBLE;
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (itemReducePriceEq0) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-        }
-        // batch finished
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            // The image load runs on every pass, with a null URL when the item is null; its other
-            // arguments are the same each time.
-            ImageLoader.loadImage(this.goodsImage, itemImageUrl,null,null,15,false, 0);
-            // The drawable was resolved against checkImage, img_seleted_y when isItemChecked is
-            // true and img_seleted_n otherwise.
-            this.checkImage.setImageDrawable(checkImageDrawable);
-            // For an item with goodsStatu 2 and reducePrice 5.5, statusImage gets GONE and
-            // reducePriceLayout VISIBLE. With goodsStatu 0 and reducePrice 0.0 it is the reverse.
-            this.statusImage.setVisibility(statusImageVisibility);
-            // The price test is exact: only 0.0 or -0.0 hides the row, so 0.001 shows it, and so
-            // does NaN.
-            this.reducePriceLayout.setVisibility(reducePriceLayoutVisibility);
-            // setText(null) shows an empty string, so a null item or field blanks these four texts
-            // instead of leaving a previous row's values.
-            this.goodsNameText.setText(itemGoodsName);
-            this.memberPriceText.setText(itemMemberPriceStr);
-            this.reducePriceText.setText(itemReducePriceStr);
-            this.goodsTitleText.setText(itemGoodsTitle);
-        }
+        // No field is tracked on its own, so any change rewrites all eight views.
+        if (item != null) {
+            itemImageUrl = item.getImageUrl();
+            itemMemberPriceStr = item.getMemberPriceStr();
+            itemIsItemChecked = item.isItemChecked;
+            itemReducePriceStr = item.getReducePriceStr();
+            itemGoodsName = item.getGoodsName();
+            itemGoodsTitle = item.getGoodsTitle();
+            itemGoodsStatu = item.getGoodsStatu();
+            itemReducePrice = item.getReducePrice();
+        }
+        Drawable checkImageDrawable = getDrawableFromResource(checkImage,
+                itemIsItemChecked ? R.drawable.img_seleted_y : R.drawable.img_seleted_n);
+
+        // The image load runs on every pending pass, with a null URL when the item is null; its
+        // other arguments are the same each time.
+        ImageLoader.loadImage(this.goodsImage, itemImageUrl,null,null,15,false, 0);
+        this.checkImage.setImageDrawable(checkImageDrawable);
+        // For an item with goodsStatu 2 and reducePrice 5.5, statusImage gets GONE and
+        // reducePriceLayout VISIBLE. With goodsStatu 0 and reducePrice 0.0 it is the reverse.
+        this.statusImage.setVisibility(itemGoodsStatu == 0 ? View.VISIBLE : View.GONE);
+        // The price test is exact: only 0.0 or -0.0 hides the row, so 0.001 shows it, and so
+        // does NaN.
+        this.reducePriceLayout.setVisibility(itemReducePrice == 0.0 ? View.GONE : View.VISIBLE);
+        // setText(null) shows an empty string, so a null item or field blanks these four texts
+        // instead of leaving a previous row's values.
+        this.goodsNameText.setText(itemGoodsName);
+        this.memberPriceText.setText(itemMemberPriceStr);
+        this.reducePriceText.setText(itemReducePriceStr);
+        this.goodsTitleText.setText(itemGoodsTitle);
     }
 
     @Override
